An event whose end date names a calendar day that does not exist, such as February 30 or an all-zero date, still gives the countdown an end instant, because the day silently rolls over to a different one. The timer then counts towards a moment nobody set. Such a date should count as no end date, like a malformed one. Dates on real days must keep their current result.

`getElapsed` parses `rawEndDate` with a `SimpleDateFormat` that keeps its default settings, and by default that class is lenient. Lenient parsing checks the shape of the text but not the range of the fields, so an overflowing day or month is carried into its neighbours. No `ParseException` is thrown, so the catch block that turns a bad date into zero never runs. The method already has a result for "no usable end date"; impossible days just do not reach it.

Two inputs show the effect. For "2023-02-30 12:00:00" the present code returns the epoch milliseconds of March 2, 2023 at noon in the default time zone. For "0000-00-00 00:00:00", a common way for databases to write an empty date, month zero and day zero roll backwards and the result is a large negative number, roughly two thousand years before 1970. With the new check both inputs throw a `ParseException` inside the existing try block and `getElapsed` returns 0. A normal value such as "2023-03-02 12:00:00" passes the check and then goes through the same parse as today.

The obvious fix is to set `isLenient` to false on the existing formatter, but that rejects too much. That formatter works in the default time zone, and a strict parse there fails for a local time skipped by a daylight saving change, although the server may well send one. It would also refuse "24:00:00", which is a reasonable way to write the end of a day and today resolves to the following midnight. I therefore check only the day, with a separate strict formatter for "yyyy-MM-dd" set to UTC, where no hour is ever skipped. The instant itself still comes from the existing formatter, so the default time zone keeps its meaning. The consequence is that an out-of-range time of day, such as hour 25, still rolls over; I accept that, because the wrong calendar day is the real problem here.

`parse` with a single string argument ignores whatever follows the matched text, so the day formatter can take the full end date without cutting it first. For the same reason, text after the seconds stays accepted. A null date still becomes an empty string, which now already fails in the day check and still gives 0. The comments on `getElapsed` that list the cases leading to zero need to mention impossible days too. Sale items construct this model directly, and neither the constructor nor any signature changes for them. How the timer presents a zero end instant still has to be checked, but malformed dates already produce it.

Tests should pin 0 for February 30, for February 29 in a non-leap year and for the all-zero date. They should also pin that February 29 in a leap year, "24:00:00" on a real day, and a time inside a daylight saving gap, with the default zone set to one that has such gaps, keep their present non-zero results.

@@ -11,6 +11,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 open class CountdownEventModel @JvmOverloads constructor(
         override val eventId: Long,
@@ -63,21 +64,37 @@
     /**
      * Parses rawEndDate with the fixed pattern in the default time zone and returns epoch
      * milliseconds. A null date is parsed as an empty string, which fails like a malformed one.
+     * A day that does not exist, such as February 30 or an all-zero date, fails as well.
      */
     override fun getElapsed(): Long {
         try {
+            val endDateText = rawEndDate ?: ""
+            checkCalendarDay(endDateText)
             val simpleDateFormat = SimpleDateFormat(EVENT_END_DATE_FORMAT_STRING, Locale.US)
-            val date = simpleDateFormat.parse(rawEndDate ?: "")
+            val date = simpleDateFormat.parse(endDateText)
             return if (date != null) {
                 date.time
             } else {
                 throw ParseException(ERROR_WRONG_DATE_FORMAT, 0)
             }
         } catch (e: ParseException) {
-            // an unparseable end date counts as no end date
+            // an unparseable end date, or one on an impossible day, counts as no end date
         }
-        // Zero is the shared result for a null, empty or unparseable end date.
+        // Zero is the shared result for a null, empty, unparseable or impossible end date.
         return 0
+    }
+
+    /**
+     * Throws a ParseException unless the text starts with a day that exists in the calendar.
+     * The time of day is not checked, so "24:00:00" still means the following midnight.
+     */
+    @Throws(ParseException::class)
+    private fun checkCalendarDay(endDateText: String) {
+        val dayFormat = SimpleDateFormat(EVENT_END_DAY_FORMAT_STRING, Locale.US)
+        // UTC never skips an hour, so the strict parse rejects only days that do not exist.
+        dayFormat.timeZone = TimeZone.getTimeZone("UTC")
+        dayFormat.isLenient = false
+        dayFormat.parse(endDateText)
     }
 
     /**
@@ -100,5 +117,6 @@
     companion object {
         private const val ERROR_WRONG_DATE_FORMAT = "Can't parse date format"
         private const val EVENT_END_DATE_FORMAT_STRING = "yyyy-MM-dd HH:mm:ss"
+        private const val EVENT_END_DAY_FORMAT_STRING = "yyyy-MM-dd"
     }
 }
